The details item in the viewer's overflow menu is only checked for a single outside launch, where only one image could be meant. Nothing checks that in an inner launch the details describe the page actually on screen, both at the starting position and after paging. Nothing checks that after a confirmed delete they describe the image that remains, or that two different media store content URIs each resolve to their own file. A viewer that always reported the first image, or a stale one, would pass today. Add cases that pin down which image the details describe.

The one test that covers the details item launches the viewer from outside with one JPEG file. It picks R.id.moreinfo from the popup, reads the latest alert dialog's message, and checks that it holds the file name, the absolute path and "2 KB". The test then builds a second outside viewer from a media store content URI. It installs an inline BaseCursor that answers only the DATA column with the same path, and checks the details again. Both launches show exactly one image, so the check cannot tell whether the viewer describes the current image or just the first one it was given.

The inner launch is where this matters. The inner helper saves a path list through PreferencesUtils and passes imagePosition as an index into it. innerViewPagesTapsAndChangesEffect already shows that the pager starts at that index and that the counter follows setCurrentItem. It never opens the details, so a viewer that reads position zero, or the position it was launched with, when building the details text is not caught.

Deletion has the same gap. deleteRemovesTheFileAndItsPageOnlyWhenConfirmed checks that a is gone, that b still exists, and that both the adapter count and the pager's child count drop to one. It does not check what the remaining page reports. If the viewer kept a stale index or a stale path after the service ran, the details would name a file that no longer exists, and no assertion would notice.

The content URI path has one more weak spot. Because the cursor in the first test hands back the very file that the earlier outside launch used, a viewer that showed details for whatever it last opened would still pass. Two different content URIs that map to two different files, each with its own size, would rule that out.

I want these cases to read as plainly as the existing ones, so the repeated steps should become helpers rather than be copied. Picking the details item and reading the dialog message happens twice in the first test and will happen several more times. A small detailsOf helper, built on the existing menu and pick helpers, returns that message. The inline anonymous cursor also becomes a static mediaStore helper that takes the content URI and the file to answer with. Its explanatory comment moves with it, so it stays true. The first test then calls both helpers, and its assertions stay exactly as they are.

For content launches, the outside helper currently takes only a File and wraps it with Uri.fromFile. I add an overload that takes any Uri and a type, and the File version delegates to it. The intent it builds stays the same: ACTION_VIEW with setDataAndType, built through Robolectric.buildActivity and setup. Existing callers that pass a File get the same activity as before. The first test keeps its explicit buildActivity call for the content launch. I only swap in the two helpers there, so the intent and its type are unchanged.

I considered folding the new checks into innerViewPagesTapsAndChangesEffect, since it already pages the viewer. That test already mixes paging, tapping, the effect dialog and recreation, and adding details would make a failure harder to place. A separate innerDetailsFollowTheCurrentPage test keeps each concern on its own.

In that test, the two images need different sizes so the size text tells them apart as well as the path. The existing comment shows that 2048 bytes gives 2048 / 1024 = 2 and is expected to read "2 KB". By the same arithmetic, 4096 bytes gives 4 and should read "4 KB". So a is DCIM/a.jpg at 2048 bytes and b is DCIM/b.jpg at 4096 bytes. Launched at position 0, the details must contain a's absolute path and "2 KB". After setCurrentItem(1, false), they must contain b's absolute path and "4 KB", and must not contain a's path. A second inner launch at position 1 must report b straight away, which separates the launch position from a later page change.

Today, nothing asserts any of this. With the new lines, a viewer that always describes the first list entry fails at the step after paging. Its message would contain a's path where b's path is expected.

The negative check on a's path is sound because a's absolute path ends in "DCIM/a.jpg" and b's ends in "DCIM/b.jpg". Neither is a substring of the other. Likewise "4 KB" does not contain "2 KB", so the size checks cannot pass by accident.

For content URIs, a new test registers two media store URIs, ids 7 and 8. They map to Pictures/a.jpg at 2048 bytes and Pictures/b.jpg at 4096 bytes. Opening the second URI must give one page, the counter "1 / 1", and details with b's path and "4 KB" but not a's path. Opening the first URI afterwards must report a's path and "2 KB". The order matters: the second URI is opened first, so a viewer that fell back to the earlier registration or the earlier launch would show the wrong file. The one-page and counter checks simply restate, for a content URI, what the first test already requires of a file URI.

In the delete test, after the adapter and child counts drop to one, I open the details on the same viewer. They must contain b's path and not a's. This uses only state the test has already set up, after AndroidHost.runStartedServices has run, so it adds no new timing assumption.

Each helper call goes through menu, which clicks R.id.ic_more and takes ShadowPopupMenu.getLatestPopupMenu(). So calling detailsOf on a freshly built viewer always reads that viewer's popup. The same goes for ShadowAlertDialog.getLatestAlertDialog(), which returns the dialog just opened by that pick. That is why the helpers can be chained within one test without resetting any shadows.

Nothing in the production code is touched, and no existing assertion is dropped or loosened. The first test keeps its checks on the name, path and "2 KB" for the file launch and on the path and "2 KB" for the content launch, and only gets shorter. The new expectations follow the existing convention of passing the whole details text as the assertion message, so a failure prints what the dialog actually said.

@@ -71,7 +71,12 @@
     }
 
     private ImageViewerActivity outside(File image, String type) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(image), type);
+        return outside(Uri.fromFile(image), type);
+    }
+
+    private static ImageViewerActivity outside(Uri data, String type) {
+        // Another app may hand over a file URI or a content URI; both arrive as ACTION_VIEW data.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(data, type);
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
     }
 
@@ -106,6 +111,23 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    private static String detailsOf(Activity activity) {
+        // Picks the details item from this activity's popup and returns the dialog's message text.
+        pick(menu(activity), R.id.moreinfo);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void mediaStore(Uri content, File image) {
+        // This cursor answers only the DATA column, with the image's path. A viewer that resolves
+        // the content URI through it reaches that file, so the details show its path and size.
+        shadowOf(app().getContentResolver()).setCursor(content, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1; }
+            @Override public String getString(int column) { return image.getAbsolutePath(); }
+            @Override public void close() {}
+        });
+    }
+
     @Test
     public void outsideViewShowsTheImageAndItsMenu() throws Exception {
         // 2048 bytes makes 2048 / 1024 = 2, which the details text is expected to show as "2 KB".
@@ -114,8 +136,7 @@
         assertEquals(1, pager(viewer).getAdapter().getCount());
         assertEquals("1 / 1", counter(viewer));
 
-        pick(menu(viewer), R.id.moreinfo);
-        String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String details = detailsOf(viewer);
         // Passing the message as the assertion text shows the whole details text when the check
         // fails.
         assertTrue(details, details.contains("a.jpg") && details.contains(image.getAbsolutePath()) && details.contains("2 KB"));
@@ -133,18 +154,10 @@
 
         // Another app may hand the image over as a media store content URI.
         Uri content = Uri.parse("content://media/external/images/media/7");
-        // This cursor answers only the DATA column, with the image's path. A viewer that resolves
-        // the content URI through it reaches the same file, so the details show the same path and
-        // size.
-        shadowOf(app().getContentResolver()).setCursor(content, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1; }
-            @Override public String getString(int column) { return image.getAbsolutePath(); }
-            @Override public void close() {}
-        });
-        pick(menu(Robolectric.buildActivity(ImageViewerActivity.class, new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(content, "image/jpeg")).setup().get()), R.id.moreinfo);
-        details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The content URI resolves to the same file, so the details show the same path and size.
+        mediaStore(content, image);
+        details = detailsOf(Robolectric.buildActivity(ImageViewerActivity.class, new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(content, "image/jpeg")).setup().get());
         assertTrue(details, details.contains(image.getAbsolutePath()) && details.contains("2 KB"));
     }
 
@@ -153,6 +166,31 @@
         ImageViewerActivity viewer = outside(file(root, "a.txt", 10, 0), "text/plain");
         // A non-image MIME type leaves the pager with no adapter.
         assertNull(pager(viewer).getAdapter());
+    }
+
+    @Test
+    public void contentViewsResolveEachToItsOwnFile() throws Exception {
+        // Different sizes make the size text tell the two files apart as well as their paths:
+        // 2048 bytes reads "2 KB" and 4096 bytes reads "4 KB".
+        File a = file(root, "Pictures/a.jpg", 2048, 0);
+        File b = file(root, "Pictures/b.jpg", 4096, 0);
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        mediaStore(first, a);
+        mediaStore(second, b);
+
+        // The second URI is opened first, so a viewer that fell back to the earlier entry would
+        // show a's details here.
+        ImageViewerActivity viewer = outside(second, "image/jpeg");
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+        assertEquals("1 / 1", counter(viewer));
+        String details = detailsOf(viewer);
+        assertTrue(details, details.contains(b.getAbsolutePath()) && details.contains("4 KB"));
+        assertFalse(details, details.contains(a.getAbsolutePath()));
+
+        details = detailsOf(outside(first, "image/jpeg"));
+        assertTrue(details, details.contains(a.getAbsolutePath()) && details.contains("2 KB"));
+        assertFalse(details, details.contains(b.getAbsolutePath()));
     }
 
     @Test
@@ -185,6 +223,26 @@
         ActivityController<ImageViewerActivity> turned = Robolectric.buildActivity(ImageViewerActivity.class, viewer.getIntent()).setup();
         // Recreating keeps three pages, because the list is read again from the preference.
         assertEquals(3, pager(turned.recreate().get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void innerDetailsFollowTheCurrentPage() throws Exception {
+        File a = file(root, "DCIM/a.jpg", 2048, 0);
+        File b = file(root, "DCIM/b.jpg", 4096, 0);
+        ImageViewerActivity viewer = inner(0, a, b);
+        String details = detailsOf(viewer);
+        assertTrue(details, details.contains(a.getAbsolutePath()) && details.contains("2 KB"));
+
+        // After paging, the details describe the page on screen, not the first one in the list.
+        pager(viewer).setCurrentItem(1, false);
+        details = detailsOf(viewer);
+        assertTrue(details, details.contains(b.getAbsolutePath()) && details.contains("4 KB"));
+        assertFalse(details, details.contains(a.getAbsolutePath()));
+
+        // Opening at index 1 describes that page straight away, without any paging.
+        details = detailsOf(inner(1, a, b));
+        assertTrue(details, details.contains(b.getAbsolutePath()) && details.contains("4 KB"));
+        assertFalse(details, details.contains(a.getAbsolutePath()));
     }
 
     @Test
@@ -209,6 +267,10 @@
         assertEquals(1, pager(viewer).getAdapter().getCount());
         // Both the adapter count and the pager's child views are expected to drop to one.
         assertEquals(1, pager(viewer).getChildCount());
+        // The page left behind describes the remaining image, not the deleted one.
+        String details = detailsOf(viewer);
+        assertTrue(details, details.contains(b.getAbsolutePath()));
+        assertFalse(details, details.contains(a.getAbsolutePath()));
     }
 
     @Test
